The screen tests only ever look at a track at the instant it starts. The looper clock never moves, so no track is ever heard playing on or reaching its end. The repeat test checks which mode the button sets, but never what that mode does when a track ends. Nothing checks that a paused track holds its place, that the screen's own seek-bar updates leave the player alone, or that the next track is shown after the end passes while the screen is closed. Every screen should be tried on this path, which users hit all the time.

Today the jobs drive a screen through taps, row menus and relaunches. Every check is made at a moment when the player has only just started. host makes every media source report a 30000 ms duration with no preparation delay, and that figure is only ever read back as the seek bar's maximum and as "0:30". run and waitFor drain started service intents, call idle on the main looper and then sleep 20 ms of real time. Robolectric's clock does not follow those sleeps. idle runs only what is already due, so however many rounds pass, a playing track stays where it started. The one test that moves the position, seekBarDragSeeks, does it by calling the seek bar listener by hand.

So the most common thing a player does, playing a track through and moving on, is never exercised. repeatButtonCyclesOffOneAll shows that three taps step getRepeatMode through ONE_TRACK, ALL_TRACKS and OFF, plus a toast. Whether ONE_TRACK really replays the track when it ends, or OFF really moves on, is never asked. The same goes for the screen's elapsed-time text, for a paused player staying put, and for the now-playing state a screen picks up when it is launched again after the service moved on alone.

The base needs a way to let time pass for the player. The shadow media player probably schedules its own completion on the looper of the thread that started it, at the reported duration minus the position. The services here are driven from the test thread, which is the main thread. So idling the main looper for a given time should carry a started track forward by that time and fire completion when it reaches the end. I want two small helpers next to run. elapse idles the main looper for a given number of milliseconds and then calls run, so that anything the service starts in response is also handed on. finish asserts the service is playing and elapses exactly the time left: the duration minus getCurrentPosition.

Landing exactly on the end matters. If finish overshot by even 100 ms, the next track would already be 100 ms in when the test looks, and a check that the next row starts from its beginning would depend on the overshoot. Idling exactly to the end runs the completion and whatever it posts with no delay. The new track then sits at position 0. That is also why finish reads the position instead of always idling 30000 ms: after a seek or a partial elapse, the time left is shorter.

I also want the duration in one place. host writes 30000 as a literal in the media info provider, and finish needs the same figure. A package-level constant next to PREFIX, used by host and by the helpers, keeps the two from drifting. The host comment still says 30000 ms and stays true. tappingARowPlaysIt keeps its literal 30000 and "0:30" checks as they are.

The alternative the code itself suggests is to raise the rounds in waitFor and wait on a condition such as the title changing. That cannot work, because real sleeping never moves the clock the player follows. Another alternative is to reach into the service for its player and call the completion listener directly. That would skip the shadow's own position bookkeeping and tie the tests to a private field of AudioService. Moving the clock keeps the tests at the level of what a user sees.

With the helpers in place, the new cases follow the user. A playing track moves the clock: after row 0 starts, elapse(5000) should leave getCurrentPosition at 5000 and the elapsed-time text at "0:05". That is the same text the drag test already expects for a seek to 5000. Under the present lines the position after any number of run calls stays 0. The screen probably refreshes that text on a timer that fires inside the idled span. The 5000 mark itself falls inside it, because idleFor runs everything due up to and including its target.

An ended track gives way to the next row. Repeat starts out OFF, as the first repeat tap leading to ONE_TRACK shows. After finish, the service is playing at position 0, the title is titles[1], the pause button shows, and both the screen's playlist field and the service's playlist are at index 1. For row 0 that means 30000 ms pass and row 1's title replaces row 0's.

For repeat, one tap sets ONE_TRACK. Two ends in a row must each leave row 0 playing and its title shown. The position check there is "below 1000" rather than exactly 0. The service may replay by looping the player rather than by starting it afresh, and I do not want to pin which one. A further tap to ALL_TRACKS and one more end must then move on to row 1. That ties each mode to its effect instead of just its value.

Pausing gets its own case. Play for 5000 ms, pause, then elapse twice the duration. The service must still be paused at 5000, with row 0's title and the play button. After resuming, the position must still be 5000, and finish, which now elapses only 25000 ms, must bring up row 1. The seek test gains two checks. First, the listener called with fromUser false, as the screen's own progress updates report it, must leave the position at 0. Second, after the user drag to 5000, the track must still be row 0 one millisecond before 25000 ms have passed, and row 1 at 25000. That shows the seek shortened what was left.

Two cases cover state that outlives the screen. First, the screen is destroyed while row 0 plays. The existing cache-sync test already relies on the service playing on in that case. The track then ends with no screen, and a fresh launch must show titles[1] with the pause button and a playlist at index 1. Calling finish with the screen gone is safe, since run only touches the application and the services, never the activity. Second, the PLAYING mark the cache sync puts on row 0's file must pass to row 1's file when row 0 ends, and leave row 0's.

Edge cases to keep in mind: finish asserts playing first, so a case that calls it while nothing plays fails at once instead of idling 30000 ms for nothing. Every case uses rows 0 and 1 only, never the last row. In several screens row 3 is a live stream, and a wrap past the end of the list could land on a stream whose behaviour at its end is its own question. The cache-mark case compares statuses with assertFalse and ==, as the file already imports no assertNotEquals.

Nothing existing is loosened. The header comment gains a sentence on elapse and finish, the host line uses the constant, and the rest is new checks inside seekBarDragSeeks and new cases placed next to the jobs they extend. Audio600842Test and Audio600840Test override res or share rows through the same base. They inherit these cases and run them against their own titles, like every other screen test. StartExample still calls host, launch, row and stopServices unchanged.

@@ -6,6 +6,8 @@
  * instance, creating one the first time a class appears, then idle the main looper and sleep so
  * background work can go on. Helpers reach rows, row menus, the info dialog and shared text.
  * stopServices destroys the screen before the services so that its receivers are gone.
+ * elapse and finish move the main looper's clock, which the real sleeps in waitFor leave alone, so
+ * that a playing track advances and reaches its end.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -90,6 +92,11 @@
      */
     static final String PREFIX = "com.evletix.mixalbum.adellabaru.";
 
+    /**
+     * The duration in milliseconds that host makes every media source report.
+     */
+    static final int TRACK_MS = 30000;
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The screen under test; its simple name prefixes the resource names res looks up.
@@ -133,7 +140,7 @@
     public void host() {
         // Every media source reports a 30000 ms duration and no preparation delay, which is why a
         // playing track shows a maximum of 30000 and 0:30.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Turns a source opened from a file descriptor into a key made of the descriptor and its
         // offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> fd + "@" + offset);
@@ -179,6 +186,25 @@
         // Never done, so all 20 rounds run: at least 400 ms of sleep plus the work done in
         // between.
         waitFor(() -> false, 20);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, which a playing track follows, then lets
+     * the services and background work run. Robolectric's clock does not follow the real sleeps in
+     * waitFor, so time for the player has to be moved on here.
+     */
+    void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        run();
+    }
+
+    /**
+     * Lets the playing track reach its end exactly, so that its player completes and whatever the
+     * service starts next begins at position 0.
+     */
+    void finish() {
+        assertTrue(audio.isPlaying());
+        elapse(TRACK_MS - audio.getCurrentPosition());
     }
 
     void waitFor(BooleanSupplier done, int rounds) {
@@ -326,6 +352,27 @@
     }
 
     @Test
+    public void aPausedTrackNeitherMovesNorEnds() {
+        launch();
+        row(0).performClick();
+        run();
+        elapse(5000);
+        tap(R.id.pause);
+        assertTrue(audio.isPaused());
+        // Far past the track's end, yet the paused player keeps its place and the screen its row.
+        elapse(TRACK_MS * 2);
+        assertTrue(audio.isPaused());
+        assertEquals(5000, audio.getCurrentPosition());
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        // Resumed, the track plays its last 25000 ms and then gives way to row 1.
+        tap(R.id.play);
+        assertEquals(5000, audio.getCurrentPosition());
+        finish();
+        assertEquals(titles[1], text(R.id.track_title));
+    }
+
+    @Test
     public void previousAndNext() {
         launch();
         row(0).performClick();
@@ -335,6 +382,35 @@
         tap(R.id.prev);
         assertEquals(titles[0], text(R.id.track_title));
         assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void aPlayingTrackMovesTheClock() {
+        launch();
+        row(0).performClick();
+        run();
+        // 5000 ms of play show as 0:05 on the screen, as a drag to 5000 does.
+        elapse(5000);
+        assertTrue(audio.isPlaying());
+        assertEquals(5000, audio.getCurrentPosition());
+        assertEquals("0:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void anEndedTrackGivesWayToTheNextRow() {
+        launch();
+        row(0).performClick();
+        run();
+        // Repeat is off at first, so the end of row 0 starts row 1 from its beginning.
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        finish();
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        Playlist shown = ReflectionHelpers.getField(activity, "playlist");
+        assertEquals(1, shown.currentIndex());
+        assertEquals(1, audio.getPlaylist().currentIndex());
     }
 
     @Test
@@ -369,11 +445,20 @@
         row(0).performClick();
         run();
         SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Progress the screen sets itself reports fromUser false and must not move the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, false);
+        run();
+        assertEquals(0, audio.getCurrentPosition());
         // fromUser is true, as a drag would report it; 5000 ms shows as 0:05.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
         run();
         assertEquals(5000, audio.getCurrentPosition());
         assertEquals("0:05", text(R.id.time_current));
+        // From there the track ends 25000 ms later, not 30000.
+        elapse(TRACK_MS - 5000 - 1);
+        assertEquals(titles[0], text(R.id.track_title));
+        elapse(1);
+        assertEquals(titles[1], text(R.id.track_title));
     }
 
     @Test
@@ -391,6 +476,28 @@
     }
 
     @Test
+    public void repeatOneReplaysTheEndedTrack() {
+        launch();
+        row(0).performClick();
+        run();
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        // Twice to its end, and each time row 0 starts over instead of row 1.
+        for (int i = 0; i < 2; i++) {
+            finish();
+            assertTrue(audio.isPlaying());
+            assertTrue(audio.getCurrentPosition() < 1000);
+            assertEquals(titles[0], text(R.id.track_title));
+        }
+        // Repeating all tracks, the end of row 0 moves on to row 1.
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        finish();
+        assertTrue(audio.isPlaying());
+        assertEquals(titles[1], text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleIsRememberedAcrossStarts() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
@@ -404,6 +511,23 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode).getSubMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void aTrackThatEndsWhileTheScreenIsClosedShowsTheNextOnReturn() {
+        launch();
+        row(0).performClick();
+        run();
+        // Only the screen goes; the service plays on and reaches the end of row 0 alone.
+        controller.pause().stop().destroy();
+        finish();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().currentIndex());
+        launch();
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        Playlist shown = ReflectionHelpers.getField(activity, "playlist");
+        assertEquals(1, shown.currentIndex());
     }
 
     @Test
@@ -618,6 +742,18 @@
     }
 
     @Test
+    public void theEndedTrackHandsThePlayingMarkToTheNext() {
+        launch();
+        row(0).performClick();
+        run();
+        assertEquals(CacheItem.CacheStatus.PLAYING, cache.getCacheItem(file(0)).status);
+        // Once row 0 ends, the mark moves to row 1's file and leaves row 0's.
+        finish();
+        assertEquals(CacheItem.CacheStatus.PLAYING, cache.getCacheItem(file(1)).status);
+        assertFalse(cache.getCacheItem(file(0)).status == CacheItem.CacheStatus.PLAYING);
+    }
+
+    @Test
     public void ringtoneAsksForSettingsAndStorageThenSetsTheDefault() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Writing settings is refused at first, so the screen has to ask for it through the system
